The quick menu breaks when an action inside an opened list has sub-actions of its own. Tapping such a child closes the list it sits in, removing its button from the screen, and then opens its children beside that missing button. Choosing one of them updates the icon on a button that is no longer shown. Such a child should open its own list one level deeper while the lists above it stay open. A second tap on it should close only that deeper list, and choosing a leaf should close every open list as it does today. The displayed views should then include every open list.

Today the menu keeps a single open list: mOpenedAction, mOpenedView and one flat mChildViews. onActionTapped records the current group and its button, calls closeList() unconditionally, and only then checks whether the tapped action has sub-actions. For a root group that is right. Tapping another root group closes the old list and opens the new one, and tapping the same group again just closes it.

The trouble starts when the tapped view is itself a child in the open list and that child has sub-actions. Nothing in the class stops this, because a child is an ordinary Action and the test for a group is simply a non-empty getSubActions(). closeList() removes every child button from mLayer, including the one just tapped. It clears the opened state and fires onActionClosed for the outer group if its mode is 1. openList(action, view) then stores that detached button as mOpenedView and creates the grandchildren. placeViews lays them out from the detached button's old getX/getY, so they float beside an empty spot while the outer list is gone.

A further tap on one of those grandchildren resolves group to the nested action and groupView to the detached button. The new icon is therefore set on a view that is no longer in the layer.

Take a concrete case: root group A with children B, a leaf, and C, which has children D and E. With the present lines, tapping A shows B and C. Tapping C leaves D and E on screen, while getDisplayedViews returns the root row plus D and E, with no C and no B. With the new lines, tapping C keeps B and C, marks C selected and places D and E beside C, so getDisplayedViews returns the row plus B, C, D and E. Tapping C again closes only D and E. Tapping D closes both lists and selects D in C when C's mode is 0.

I replace the single opened state with three parallel lists indexed by level: mOpenedActions, mOpenedViews, and mChildViews as a list of per-level button lists. The button that opened level i lives in level i−1, or in the row for level 0. A small levelOf(view) finds which level holds a tapped button and returns −1 for the row.

I could have kept the flat mChildViews and only special-cased a tap on a child group. But then the outer list still has to be remembered somewhere so that it can be placed and later closed. That is the same stack written in a more awkward way, and it would still allow only two levels.

onActionTapped now reads the group and group button from the tapped view's level. For a group action, it remembers what was open one level below, closes from that level down with closeLists(level + 1), and opens the new list unless the tap was the toggle. For a root tap the level is −1, so everything closes, exactly as before. For a leaf it calls closeLists(0) before updating the group icon and dispatching onActionSelected or onActionClick, keeping today's order, in which the list is closed before listeners run.

closeLists works from the deepest level upward, so each level's group button is still attached when it gets setSelected(false). onActionClosed fires in that order for mode-1 groups. hide() calls closeLists(0), and with nothing open it does nothing, so the path where the menu was never shown and mLayer is still null stays safe.

placeViews walks the levels in order. Each level is placed from its group button's position, and that button was set by the row placement or by the previous iteration. getDisplayedViews adds every level, and its comment now speaks of opened lists.

One behaviour a caller can notice is that opening a child group no longer fires onActionClosed for the outer group, since that list now stays open. Another is that getDisplayedViews can now hold buttons from several lists. For single-level menus, which are what the module listeners and CameraMenu probably build, every tap yields the same state, events and views as before.

A test should build a root group with one leaf child and one child group. It should tap the child group and assert that the displayed views hold the row, both children and the grandchildren. It should tap the child group again and assert that only the grandchildren are gone. It should reopen the child group, tap a grandchild, and assert that onActionSelected receives the child group and that grandchild while all lists are closed.

@@ -55,11 +55,12 @@
     private final List<Action> mActions = new CopyOnWriteArrayList<Action>();
     private final List<ActionListener> mListeners = new CopyOnWriteArrayList<ActionListener>();
     private final List<View> mRootViews = new ArrayList<View>();
-    private final List<View> mChildViews = new ArrayList<View>();
+    // The opened lists by level: the group, its button (in the row or the list before) and its children.
+    private final List<Action> mOpenedActions = new ArrayList<Action>();
+    private final List<View> mOpenedViews = new ArrayList<View>();
+    private final List<List<View>> mChildViews = new ArrayList<List<View>>();
     private FrameLayout mLayer;
     private View mAnchor;
-    private Action mOpenedAction;
-    private View mOpenedView;
     private boolean mIsOpen;
     private boolean mAutoCloseable;
     private int mOrientation;
@@ -145,11 +146,13 @@
     }
 
     /**
-     * The buttons on screen: the row and an opened list.
+     * The buttons on screen: the row and the opened lists.
      */
     public List<View> getDisplayedViews() {
         List<View> views = new ArrayList<View>(mRootViews);
-        views.addAll(mChildViews);
+        for (List<View> level : mChildViews) {
+            views.addAll(level);
+        }
         return views;
     }
 
@@ -245,7 +248,7 @@
     }
 
     private void hide() {
-        closeList();
+        closeLists(0);
         for (View view : mRootViews) {
             mLayer.removeView(view);
         }
@@ -254,14 +257,17 @@
     }
 
     private void onActionTapped(Action action, View view) {
-        Action group = mChildViews.contains(view) ? mOpenedAction : null;
-        View groupView = mOpenedView;
-        Action opened = mOpenedAction;
-        closeList();
+        int level = levelOf(view);
+        Action group = level >= 0 ? mOpenedActions.get(level) : null;
+        View groupView = level >= 0 ? mOpenedViews.get(level) : null;
         if (!action.getSubActions().isEmpty()) {
+            // A group opens one level below its button; the lists holding that button stay open.
+            Action opened = level + 1 < mOpenedActions.size() ? mOpenedActions.get(level + 1) : null;
+            closeLists(level + 1);
             if (action != opened) openList(action, view);
             return;
         }
+        closeLists(0);
         if (group != null && group.getMode() == 0) {
             group.setSelectedAction(action);
             iconView(groupView).setImageDrawable(copy(group.getDisplayIcon()));
@@ -277,11 +283,13 @@
     }
 
     private void openList(Action action, View view) {
-        mOpenedAction = action;
-        mOpenedView = view;
+        List<View> children = new ArrayList<View>();
+        mOpenedActions.add(action);
+        mOpenedViews.add(view);
+        mChildViews.add(children);
         view.setSelected(true);
         for (Action child : action.getSubActions()) {
-            mChildViews.add(createView(child, child == action.getSelectedAction()));
+            children.add(createView(child, child == action.getSelectedAction()));
         }
         if (action.getMode() == 1) {
             for (ActionListener listener : mListeners) {
@@ -290,22 +298,33 @@
         }
     }
 
-    private void closeList() {
-        Action opened = mOpenedAction;
-        if (opened == null) return;
-        View openedView = mOpenedView;
-        for (View view : mChildViews) {
-            mLayer.removeView(view);
-        }
-        mChildViews.clear();
-        mOpenedAction = null;
-        mOpenedView = null;
-        openedView.setSelected(false);
-        if (opened.getMode() == 1) {
-            for (ActionListener listener : mListeners) {
-                if (listener.onActionClosed(opened, (ActionInfo) openedView.getTag())) break;
-            }
-        }
+    /**
+     * Closes the opened lists from this level down, the deepest first.
+     */
+    private void closeLists(int from) {
+        for (int i = mOpenedActions.size() - 1; i >= from; i--) {
+            Action opened = mOpenedActions.remove(i);
+            View openedView = mOpenedViews.remove(i);
+            for (View view : mChildViews.remove(i)) {
+                mLayer.removeView(view);
+            }
+            openedView.setSelected(false);
+            if (opened.getMode() == 1) {
+                for (ActionListener listener : mListeners) {
+                    if (listener.onActionClosed(opened, (ActionInfo) openedView.getTag())) break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The level of the opened list holding the view, or -1 for the row.
+     */
+    private int levelOf(View view) {
+        for (int i = 0; i < mChildViews.size(); i++) {
+            if (mChildViews.get(i).contains(view)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -369,11 +388,14 @@
         int x = anchor[0] - layer[0] + mAnchor.getLeft();
         int y = anchor[1] - layer[1] + mAnchor.getTop();
         place(mRootViews, new Rect(x, y, x + mAnchor.getWidth(), y + mAnchor.getHeight()), mOrientation, mExpansionDirection, mRootShift);
-        if (mOpenedView != null) {
-            x = (int) mOpenedView.getX();
-            y = (int) mOpenedView.getY();
-            Rect group = new Rect(x, y, x + mOpenedView.getLayoutParams().width, y + mOpenedView.getLayoutParams().height);
-            place(mChildViews, group, mOpenedAction.getOrientation(), mOpenedAction.getExpansionDirection(), 0);
+        // Each list goes beside its group's button, already placed with the row or the list before.
+        for (int i = 0; i < mOpenedViews.size(); i++) {
+            View openedView = mOpenedViews.get(i);
+            Action opened = mOpenedActions.get(i);
+            x = (int) openedView.getX();
+            y = (int) openedView.getY();
+            Rect group = new Rect(x, y, x + openedView.getLayoutParams().width, y + openedView.getLayoutParams().height);
+            place(mChildViews.get(i), group, opened.getOrientation(), opened.getExpansionDirection(), 0);
         }
     }
 
